A screen that starts a QR-code payment gets no word back about it. Once it has asked for the payment, it cannot tell when the request begins, when the server has answered, or whether the payment data went on to the payment step, was refused, or never arrived. It therefore cannot show progress or hold back its pay button for the right length of time.

Let a screen optionally learn, for each order, when the request starts and how it ends, network failures included. Screens that do not ask for this must behave exactly as they do today.

Today pay builds a Runnable that queues the request with two handlers, paySuccessListener() and BaseActivity.errorListener(). The success handler either passes the data to BaseActivity.spsPay, shows an alert, or prints a stack trace. None of these outcomes goes back to whoever called pay. The presenter holds only an Activity and its service, so it has nobody to tell. A screen that wants a progress indicator can switch it on when it calls pay, but has no dependable moment to switch it off.

I want an optional listener with two calls: one when a request starts, and one when it ends with a flag saying whether the data reached spsPay. I name the flag handedOver and not "paid", because this class only knows that spsPay returned. Whether the user then completes the payment is decided elsewhere, and a name that promised more would invite a screen to mark an order as settled too early. Both calls carry the order id, since nothing in pay prevents a second call while the first is still open, and the id lets a screen match each end to its start without the presenter keeping any state.

The listener goes in through a second constructor. The alternative is an extra parameter on pay, but pay implements a method of QRCodeContract.Presenter, so that would either change the contract or leave an overload outside it. The existing screens, QrcodeActivity and Qrcode_Qs_Activity, build the presenter with only themselves as argument, so the one-argument constructor stays and delegates with null. With a null listener the same requests go out, and the same alerts and hand-offs happen in the same order.

The start call belongs in pay, just before App.getInstance().start, and not inside run. That way it arrives on the caller's thread, which for a screen is the UI thread, and it always precedes the end call. Inside run it would probably land on a worker thread, where touching views is wrong. It also sits inside the branch where po is not null, so when nobody is logged in the listener hears nothing, which is right because no request was made.

In the success handler the flag begins false and becomes true only after spsPay returns. The listener is told after the try/catch, not within it. This covers the awkward cases: a reply without resultCode, or a "0000" reply without result, throws, is printed as now, and still ends with false. Keeping the call outside the try also means an exception thrown by the screen's own listener is not swallowed as though the server's reply were bad.

Take order "A1". If the reply has resultCode "0000" and result {\"id\":1}, the present lines strip the backslashes and give spsPay {"id":1}, and nothing else follows. With the new lines spsPay receives the same text, and then the listener gets "A1" and true. If the reply has resultCode "1001" and resultMessage "Order closed", the present lines only show the alert. The new ones show the same alert and then report "A1" and false.

Network failures need their own handling, because they never reach the success handler. I wrap the shared handler: it is still obtained from BaseActivity.errorListener() when the request is queued, it runs first with the same VolleyError, and then the listener gets false. This assumes errorListener() returns a Response.ErrorListener, which is very probably so given how it is passed along, but the compiler has to confirm it. Cancellation is different: Volley delivers nothing for a cancelled request, so a screen that calls stop may never get the end call. It knows that it called stop, so I state this in the interface comment and do not invent a third outcome.

Tests should pin down that a "0000" reply gives true after spsPay, and that a refusal, a malformed reply and a VolleyError each give false exactly once with the right order id. They should also check that the start call comes before the request is queued, that a missing user produces no calls, and that the one-argument constructor works through every outcome without a listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.base.App;
 import com.brivivan.sandlife.activity.contract.QRCodeContract;
 import com.brivivan.sandlife.activity.model.po.UserLoginResultPo;
@@ -21,9 +22,27 @@
 
     private final Activity mActivity;
     private final QRCodeService mQRCodeService;
+    private final RequestListener mRequestListener;
+
+    /**
+     * Told about each payment request. Nothing is reported when no user is logged in, and a
+     * request cancelled by stop() may never report its end.
+     */
+    public interface RequestListener {
+        void onRequestStarted(String orderId);
+
+        // handedOver is true only if the payment data was passed on to BaseActivity.spsPay; it
+        // does not mean that the order has been paid.
+        void onRequestFinished(String orderId, boolean handedOver);
+    }
 
     public QRCodePresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    public QRCodePresenter(Activity activity, RequestListener requestListener) {
         this.mActivity = activity;
+        this.mRequestListener = requestListener;
         mQRCodeService = new QRCodeService();
     }
 
@@ -33,10 +52,13 @@
         // later user change does not affect this request.
         final UserLoginResultPo po = BaseActivity.getCurrentUser();
         if (po != null) {
+            if (mRequestListener != null) {
+                mRequestListener.onRequestStarted(orderId);
+            }
             App.getInstance().start(new Runnable() {
                 @Override
                 public void run() {
-                    mQRCodeService.addQueue(mQRCodeService.QRCodePay(po.getCode(), orderId, po.getSession_id()), paySuccessListener(), BaseActivity.errorListener());
+                    mQRCodeService.addQueue(mQRCodeService.QRCodePay(po.getCode(), orderId, po.getSession_id()), paySuccessListener(orderId), payErrorListener(orderId));
                 }
             });
         } else {
@@ -44,16 +66,18 @@
         }
     }
 
-    private Response.Listener<JSONObject> paySuccessListener() {
+    private Response.Listener<JSONObject> paySuccessListener(final String orderId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean handedOver = false;
                 try {
                     // On "0000" every backslash is removed from result before payment, so text
                     // such as {\"id\":1} becomes {"id":1}.
                     if (response.getString("resultCode").equals("0000")) {
                         String result = response.getString("result");
                         BaseActivity.spsPay(result.replaceAll("\\\\", ""));
+                        handedOver = true;
                     } else {
                         // Other codes show the server's resultMessage in an alert.
                         BaseActivity.showAlertDialog(mActivity, response.getString("resultMessage"));
@@ -61,8 +85,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(orderId, handedOver);
             }
         };
+    }
+
+    // Runs the shared error handling first, then reports the end of the request.
+    private Response.ErrorListener payErrorListener(final String orderId) {
+        final Response.ErrorListener sharedListener = BaseActivity.errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                notifyFinished(orderId, false);
+            }
+        };
+    }
+
+    private void notifyFinished(String orderId, boolean handedOver) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFinished(orderId, handedOver);
+        }
     }
 
     @Override
